The medal screen paints its title bar and page background only once, when it is created. If the user opens another screen from the app, switches between day and night mode there, and comes back, this screen keeps the old colors. A day-blue title bar can then sit on top of a night app, and the colors stay wrong until the activity is destroyed and built again. The screen should follow the current mode whenever it returns to the front, and it should not repaint itself needlessly when the mode has not changed.

Today the activity reads `m_App.whetherNight` in exactly one place, `setColorMode`. That method runs at the end of `initView`, which `onCreate` calls. It picks either the night or the day variants of the standard blue and the background color, then sets them on `titleBar` and `momMedal_back`. The comment just above the call already states the limitation: a change to `whetherNight` while the screen is open shows only after the activity is recreated. Nothing in `onResume` or anywhere else looks at the flag again.

The flag lives on the application object, so any other screen can flip it. This activity is started from the achievement screen and sits in the back stack like any other, so the user can reach some other part of the app, change the mode, and press back. Android does not recreate the activity in that case. It only pauses and resumes it, and the colors painted in `onCreate` remain.

A concrete case. `whetherNight` is false when the screen opens, so the title bar gets `standard_blue_day` and the page gets `background_day`. The user leaves, switches night mode on so that `whetherNight` becomes true, and returns. With the present lines `onResume` only reports to the analytics agent, and the title bar stays `standard_blue_day`. With the new lines, `onResume` sees that the mode the colors were painted with (false) differs from the flag (true), and it repaints with `standard_blue_night` and `background_night`.

The natural hook is `onResume`. It runs after `onCreate` on the first launch and again every time the activity comes back to the front, which is exactly when an outside change could have happened. `onRestart` would also cover the return from the back stack. It would miss the case where the activity was only partly covered, though, and it is no simpler. `onWindowFocusChanged` fires for dialogs and other noise that has nothing to do with the mode.

I do not want to repaint unconditionally on every resume. It would be harmless, but it throws away the point of knowing what is currently on screen, and it makes the first resume redo work `onCreate` just finished. So I remember which mode the colors were last painted with. `setColorMode` stores the value of `whetherNight` it used in a new field. A small helper compares that field with the live flag and calls `setColorMode` only when they differ. `onResume` calls the helper after the analytics call, keeping the existing order of the lifecycle and analytics calls intact.

The remembered value is a `Boolean` rather than a `boolean`, with null meaning no colors have been applied yet. That way the helper is also correct if it ever runs before `setColorMode` has run once: null always counts as a mismatch and forces a paint. In the normal flow `onCreate` has already painted by the time `onResume` runs, so the first resume finds the values equal and does nothing.

I also restructure `setColorMode` a little. It reads the flag once into a local, decides the two color resource ids in the if/else, and then applies them in one place. The branch conditions and the resources chosen are exactly the ones used today: `standard_blue_night` with `background_night` when the flag is true, and the day pair otherwise. Reading the flag once matters now, because the same value is both painted and recorded. If the flag were read twice, the recorded mode could in principle disagree with the painted one.

An alternative the file almost suggests is to call `recreate()` when the mode changes, since the comment talks about recreation. That would also rebuild the three `MomMedalRowView` rows and refire the whole creation path, including the title setup, just to change two background colors. It would also flash the screen. The colors are the only mode-dependent state this activity sets itself, so repainting those two views is the proportionate fix.

The medal rows are left alone. Each row is built once from a `MomMedalRowView` with index 0, 1 or 2 and hooked up through `init`. This activity passes them no color information, so they are not part of what `setColorMode` controls. Whether those row views carry their own day/night styling would still have to be checked in that class. It is outside the scope of this screen's own painting.

Two comments need to stay truthful. The comment before the `setColorMode` call in `initView` says the change shows only after recreation, which will no longer hold. It should say that colors are applied during creation and checked again on resume. The header comment describes the title bar and page background as taking their colors from the flag. I extend it to say they are repainted when the flag has changed while the screen was away. The javadoc on `m_App` says only `whetherNight` is read from it, which remains true.

Nothing a caller relies on changes. The achievement screen still starts the activity by class, and its test only checks the class name of the next started activity, which is untouched. No public or package-visible name is renamed or removed. `momMedalRowView`, the row fields and `m_BtnLeft` are all as before, and the back button still just calls `finish()`.

As for edge cases, all of this runs on the main thread in lifecycle callbacks, so the field needs no synchronisation. If the flag changes while this screen is in front, for example from a background task, the new colors appear on the next resume rather than instantly. No control on this screen flips the mode, so that is acceptable. Toggling the mode twice while away, ending on the original value, correctly results in no repaint.

A Robolectric test should pin this down. Build the activity with `whetherNight` false, set the flag on the application to true, then drive pause and resume. After that, the title bar's background should be a color drawable holding the night blue, and the page background should hold the night background color. A second case should resume without changing the flag and check that the day colors are still in place.

@@ -2,7 +2,8 @@
  * Shows three rows of medals under a title bar that has a back button. Each row is filled by its
  * own MomMedalRowView, built with this activity and a row index of 0, 1 or 2, and hooked to the
  * matching LinearLayout through init. The title bar and page background take day or night colors
- * from the application-wide whetherNight flag. The back button simply finishes the activity.
+ * from the application-wide whetherNight flag, and are repainted on resume when that flag has
+ * changed while the screen was away. The back button simply finishes the activity.
  */
 package com.renletia.child_massage.app.Activity;
 
@@ -44,6 +45,12 @@
 	
 	RelativeLayout titleBar;
 	LinearLayout momMedal_back;
+
+	/**
+	 * Night flag the current colors were painted with; null until setColorMode has run once.
+	 * onResume compares it with the application flag to notice switches made on other screens.
+	 */
+	Boolean appliedNightMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +92,8 @@
 		momMedalRowView = new MomMedalRowView(this, 2);
 		momMedalRowView.init(medalRow3);
 		
-		// Colors are applied once during creation, so a change to whetherNight while this screen
-		// is open shows only after the activity is recreated.
+		// Colors are applied here during creation and checked again in onResume, so a change to
+		// whetherNight made on another screen shows as soon as this one returns to the front.
 		setColorMode();
 	}
 
@@ -103,6 +110,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshColorMode();
 	}
 	
 	@Override
@@ -114,13 +122,28 @@
 	//设置颜色 日间 夜间模式 
 	private void setColorMode(){
 		// Night mode uses the night variants of the title blue and the background color; otherwise
-		// the day variants are used.
-		if(m_App.whetherNight){
-			titleBar.setBackgroundColor(getResources().getColor(R.color.standard_blue_night));
-			momMedal_back.setBackgroundColor(getResources().getColor(R.color.background_night));
+		// the day variants are used. The flag is read once so the painted and recorded mode agree.
+		boolean night = m_App.whetherNight;
+		int titleColor;
+		int backColor;
+		if(night){
+			titleColor = R.color.standard_blue_night;
+			backColor = R.color.background_night;
 		}else{
-			titleBar.setBackgroundColor(getResources().getColor(R.color.standard_blue_day));
-			momMedal_back.setBackgroundColor(getResources().getColor(R.color.background_day));
+			titleColor = R.color.standard_blue_day;
+			backColor = R.color.background_day;
+		}
+		titleBar.setBackgroundColor(getResources().getColor(titleColor));
+		momMedal_back.setBackgroundColor(getResources().getColor(backColor));
+		appliedNightMode = night;
+	}
+
+	//日间 夜间模式在其他界面切换后 回到本界面时重新着色
+	private void refreshColorMode(){
+		// Repaint only when nothing has been painted yet or the application flag no longer matches
+		// the mode the current colors were painted with.
+		if(appliedNightMode == null || appliedNightMode.booleanValue() != m_App.whetherNight){
+			setColorMode();
 		}
 	}
 }
